A result card can still advertise a reward worth nothing. A promotion of half a percent reads "-0%", a "cheaper than similar" point below one percent reads "0%", and a price peek with a zero discount or a zero price after the promotion is shown as if it were a real offer. Such a reward tells the guest nothing and looks like a bug. A reward whose figure is not a positive number, or whose percentage would read as zero, should not reach the card at all. All other rewards must keep their present texts and amounts.

The header comment promises that the cashback, trip-rewards, coupon, promotion and similar-hotels mappers drop zero or negative values, "so none of these rewards shows a zero amount". The code does not keep that promise in every case, and the promise itself leaves out the promo peek. I want one rule for every reward that carries a figure, and I want the comment to describe what the code really does.

The percentage case fails because the check and the text look at different numbers. `formatDiscount` tests `discount.value <= 0.0` on the raw `Double`, but the text is built from `discount.value.toInt()`, which cuts the fraction off. Anything strictly between zero and one passes the check and is then printed as zero. `mapSimilarHotels` has the same flaw, because it tests `percent <= 0.0` and then prints `percent.toInt()`.

The peek case fails because there is no check at all. `mapPromoPeek` passes `case.discount` and `case.priceAfterDiscount` straight to `formatPrice` and wraps the result in `PromoAutoApply` or `PromoApply`. The interactor probably avoids a peek without value in most situations, but nothing in this mapper relies on that or enforces it. The other money rewards do not trust their sources in this way, so the peek should not either.

The underlying cause is that checking and formatting are separate steps that each mapper has to combine by hand. Cashback, trip rewards and coupon each repeat `if (amount <= 0.0) return null` before they call `formatPrice`, the promotion does it inside `formatDiscount`, and the peek simply forgets. If I only put two more checks into the peek and changed two comparisons, the symptoms would go away, but the next mapper could make the same mistake.

I therefore join the two steps. `amountReward` takes a money amount and a lambda that builds the reward, and it calls the lambda with the formatted text only when the amount is above zero. `percentReward` does the same for a percentage. `formatPrice` goes away as a separate function, so none of these mappers obtains a formatted price without passing the check, though one could still call `currencySymbolCodeMapper` directly. Both helpers are private and inline, and their type parameter lets `mapCashback` keep `RewardType.Cashback?` as its return type, while the other mappers keep theirs as well.

I also consider two helpers that return a nullable text, which each mapper would follow with `?: return null`. That works too, but it leaves every mapper with an early exit to write, and `formatDiscount` would remain as a third layer that turns its own null into another null. With the lambda form, the promotion becomes a single `when` over `discount.type` in `mapPromotion`, where each type visibly leads to a reward or to null. `formatDiscount` then has no purpose, and the `PromotionalDiscount` import goes with it.

`percentReward` takes an `Int`, not a `Double`, and this is deliberate. The callers truncate first and pass the whole number, so the helper tests exactly the figure it prints. I keep truncation and do not switch to rounding, because rounding would change texts that are fine today: 15.7 would become "16%" instead of "15%", which overstates the saving.

Take a promotion of type `PERCENT_DISCOUNT` with value 0.5. Today 0.5 is not less than or equal to 0.0, so the check passes, `toInt` gives 0, and the card gets a `Promotion` with the text "-0%". With the change, `percentReward` receives 0, the test `wholePercent > 0` fails, and `mapPromotion` returns null. With value 20.5 both versions produce "-20%", because the minus sign is still put in front of the text "20%". A value of exactly 1.0 still gives "-1%", so one percent is the smallest percentage that survives.

Now take an auto-applied coupon peek whose `discount` is 0.0. Today the result is a `PromoAutoApply` holding the formatted price of zero. With the change, `amountReward` returns null and the peek contributes nothing. A peek with a discount of 8.0 still produces `PromoAutoApply` with the formatted 8.0, built from the same `formatPriceWithSymbolForLocale` call and the same `currencySetting.currency`.

The `Promo` case needs a decision of its own, because its figure is a price and not a discount. A price after the promotion of zero could in theory mean a free stay. I think a missing or broken price is far more likely, and inviting a guest to apply a promotion for a price of zero is worse than saying nothing. So both cases follow the same rule, and a negative price is dropped as well.

There is a small side effect with NaN. The present comparison `amount <= 0.0` is false for NaN, so a NaN cashback, voucher or coupon goes on to be formatted. The new comparison is `amount > 0.0`, which is also false for NaN, but now false means no reward. A NaN percentage turns into 0 through `toInt` and is dropped too. This matches the request that only positive numbers are shown, and a short comment explains why the comparison is written in that direction.

Some limits stay as they are. A tiny positive amount, such as 0.001, still passes and may be printed as zero if the currency formatting rounds it. How many decimals are printed is decided by the currency mapper, so inspecting its finished text here would be fragile. In `mapSimilarHotels`, the title is still parsed only when `point.value` is null. A value of 0.7 therefore ends in no reward and does not fall back to the title, because a value that is present is still the preferred source.

For the rest of the program, the visible effect is that the list handed to `rewardOrderer` is sometimes shorter. A place that a "0%" reward takes today probably goes to another reward, which is an improvement for the guest. The dependency-injection module constructs `RewardMapperImpl`, and the constructor keeps its parameters, so that call still compiles. The existing test that maps a bare `Hotel()` and expects an empty list is unaffected, since the change can only remove rewards and never creates one.

Tests should pin the boundary on both sides. For a percent promotion, 0.5 gives no reward, 1.0 gives "-1%" and 20.5 gives "-20%". For the similar-hotels point, 0.7 gives no reward and 15.7 gives "15%". For the peek, a zero and a negative figure in each of the two cases give no reward, and a positive one gives the same text as today. One more case with a NaN cashback guards the direction of the comparison, and a cashback of 12.5 should still carry 12.5 as its `discountAmount`.

@@ -1,10 +1,14 @@
 /*
  * Each private mapper reads one part of the hotel and returns either one reward or null. map
  * gathers them in a fixed order with listOfNotNull and hands the list to rewardOrderer, and a null
- * from the orderer becomes an empty list. The cashback, trip-rewards, coupon, promotion and
- * similar-hotels mappers drop zero or negative values, so none of these rewards shows a zero
- * amount. Every money amount goes through formatPrice, which uses the locale's currency symbol and
- * the currency from the settings.
+ * from the orderer becomes an empty list.
+ *
+ * Every reward with a figure is built through amountReward or percentReward. They create the
+ * reward only when there is something to show: amountReward needs an amount above zero, and
+ * percentReward needs at least one whole percent, since a smaller one would read "0%". This covers
+ * cashback, trip rewards, coupons, promotions, promo peeks and similar hotels alike. Every money
+ * amount is formatted in amountReward, which uses the locale's currency symbol and the currency
+ * from the settings.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -21,7 +25,6 @@
 import com.zaltavia.mobile.contracts.models.pricing.PriceAfterDiscountPeek
 import com.zaltavia.mobile.contracts.models.search.PropertyFunnel
 import com.zaltavia.mobile.contracts.models.ssr.models.room.CashbackPricing
-import com.zaltavia.mobile.contracts.models.ssr.models.room.PromotionalDiscount
 import com.zaltavia.mobile.contracts.models.ssr.models.room.PromotionalDiscountType
 import com.zaltavia.mobile.core.helper.ExtractPriceHelper
 import com.zaltavia.mobile.packages.domain.PackagesFlowInteractor
@@ -73,13 +76,14 @@
         // 12.5.
         val cashback = hotel.propertySSRResult?.property?.room?.offer?.price?.displayCashback ?: return null
         val amount = cashback.cashbackPrice.value
-        if (amount <= 0.0) return null
-        // isShopBackType is true only for the SHOPBACK cashback type.
-        return RewardType.Cashback(
-            discountText = formatPrice(amount),
-            isShopBackType = cashback.cashbackType == CashbackPricing.CashbackType.SHOPBACK,
-            discountAmount = amount,
-        )
+        return amountReward(amount) { text ->
+            RewardType.Cashback(
+                discountText = text,
+                // isShopBackType is true only for the SHOPBACK cashback type.
+                isShopBackType = cashback.cashbackType == CashbackPricing.CashbackType.SHOPBACK,
+                discountAmount = amount,
+            )
+        }
     }
 
     /** The go-to-travel campaign's local voucher, as trip rewards. */
@@ -88,9 +92,7 @@
         // A campaign the info mapper cannot map gives no reward. The local voucher value is
         // converted to Double before the positive check.
         val info = gttCampaignInfoMapper.map(campaign) ?: return null
-        val amount = info.localVoucher.value.toDouble()
-        if (amount <= 0.0) return null
-        return RewardType.TripRewards(formatPrice(amount))
+        return amountReward(info.localVoucher.value.toDouble()) { text -> RewardType.TripRewards(text) }
     }
 
     private fun mapCoupon(hotel: Hotel): RewardType.Coupon? {
@@ -98,16 +100,26 @@
         // the coupon text, whose wording depends on the property funnel.
         val coupon = hotel.propertySSRResult?.property?.room?.offer?.coupon ?: return null
         val amount = coupon.priceStrategyBasedAmount.value
-        if (amount <= 0.0) return null
-        return RewardType.Coupon(amount, couponTextHelper.getCouponText(propertyFunnel(), formatPrice(amount)))
+        return amountReward(amount) { text ->
+            RewardType.Coupon(amount, couponTextHelper.getCouponText(propertyFunnel(), text))
+        }
     }
 
     private fun mapPromotion(hotel: Hotel): RewardType.Promotion? {
         val discount = hotel.propertySSRResult?.property?.room?.offer?.propertyPromotion?.discount ?: return null
-        // formatDiscount returns null for non-positive values and for free-night and other types,
-        // so those promotions give no reward.
-        val text = formatDiscount(discount) ?: return null
-        return RewardType.Promotion(text)
+        return when (discount.type) {
+            // Example: PERCENT_DISCOUNT with value 20.5 gives "-20%", while 0.5 gives no reward.
+            // The amount and final-price types put a minus sign before the formatted price.
+            PromotionalDiscountType.PERCENT_DISCOUNT ->
+                percentReward(discount.value.toInt()) { text -> RewardType.Promotion("-$text") }
+            PromotionalDiscountType.AMOUNT_DISCOUNT_PER_BOOK,
+            PromotionalDiscountType.AMOUNT_DISCOUNT_PER_NIGHT,
+            PromotionalDiscountType.FINAL_PRICE_DISCOUNT ->
+                amountReward(discount.value) { text -> RewardType.Promotion("-$text") }
+            // Free-night and other promotions give no reward, whatever their value.
+            PromotionalDiscountType.FREE_NIGHT,
+            PromotionalDiscountType.OTHER -> null
+        }
     }
 
     /**
@@ -123,12 +135,13 @@
             hotel.propertySSRResult,
         ) ?: return null
         // The when has no else branch, so DiscountCase is sealed and any new subtype must be
-        // handled here before this compiles.
+        // handled here before this compiles. A peek can exist and still give no reward: a discount
+        // of zero is no offer, and a price of zero after the promotion is taken for a missing one.
         return when (val case = peek.discountCase) {
             is PriceAfterDiscountPeek.DiscountCase.AutoAppliedCouponBFOnly ->
-                RewardType.PromoAutoApply(formatPrice(case.discount))
+                amountReward(case.discount) { text -> RewardType.PromoAutoApply(text) }
             is PriceAfterDiscountPeek.DiscountCase.Promo ->
-                RewardType.PromoApply(formatPrice(case.priceAfterDiscount))
+                amountReward(case.priceAfterDiscount) { text -> RewardType.PromoApply(text) }
         }
     }
 
@@ -151,28 +164,31 @@
         val point = hotel.getTopSellingPoint(TopSellingPointType.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL) ?: return null
         // The point's numeric value is preferred, and a number is parsed from the title only when
         // that value is null. If both are null there is no reward. Example: a value of 15.7 gives
-        // "15%", since toInt truncates.
+        // "15%", since toInt truncates. For the same reason 0.7 gives no reward, as it would read
+        // "0%"; the title is not tried in that case.
         val percent = point.value ?: extractPriceHelper.extractPrice(point.title) ?: return null
-        if (percent <= 0.0) return null
-        return RewardType.SimilarHotels("${percent.toInt()}%")
+        return percentReward(percent.toInt()) { text -> RewardType.SimilarHotels(text) }
     }
 
-    private fun formatDiscount(discount: PromotionalDiscount): String? {
-        if (discount.value <= 0.0) return null
-        return when (discount.type) {
-            // Example: PERCENT_DISCOUNT with value 20.5 gives "-20%". The amount and final-price
-            // types put a minus sign before the formatted price.
-            PromotionalDiscountType.PERCENT_DISCOUNT -> "-${discount.value.toInt()}%"
-            PromotionalDiscountType.AMOUNT_DISCOUNT_PER_BOOK,
-            PromotionalDiscountType.AMOUNT_DISCOUNT_PER_NIGHT,
-            PromotionalDiscountType.FINAL_PRICE_DISCOUNT -> "-${formatPrice(discount.value)}"
-            PromotionalDiscountType.FREE_NIGHT,
-            PromotionalDiscountType.OTHER -> null
+    /**
+     * Builds a reward around a money amount. [create] receives the formatted price and is called
+     * only for an amount above zero; any other amount gives null, which means no reward.
+     */
+    private inline fun <T : RewardType> amountReward(amount: Double, create: (text: String) -> T): T? {
+        // NaN fails this comparison too, so it gives no reward. The opposite check, <= 0.0, would
+        // let it through.
+        if (amount > 0.0) {
+            return create(currencySymbolCodeMapper.formatPriceWithSymbolForLocale(amount, currencySetting.currency))
         }
+        return null
     }
 
-    private fun formatPrice(amount: Double): String =
-        currencySymbolCodeMapper.formatPriceWithSymbolForLocale(amount, currencySetting.currency)
+    /**
+     * Builds a reward around a percentage. The caller cuts off the fraction first, so the check
+     * sees the same number as the card: 20 gives the text "20%", and 0 or less gives no reward.
+     */
+    private inline fun <T : RewardType> percentReward(wholePercent: Int, create: (text: String) -> T): T? =
+        if (wholePercent > 0) create("$wholePercent%") else null
 
     /**
      * The interactor's own funnel wins. Without one, the packages flag picks PACKAGES or REGULAR.
